The title bar forgets everything the screen told it as soon as the activity is recreated, for example on rotation or after the process is killed in the background. Text, visibility, colours and icons go back to what the layout inflates. This matters most for the city label, which the main screen fills in from a location callback that may not run again. The bar should keep its own state across recreation, including the titles, slot texts and which half of each slot shows. When it has an id in its layout, it should come back the way the user left it.

Right now the bar is configured through setters and the public view fields. setTitle, setLeftText, setRightText, showLeftIcon, showRightIcon, showCity, setCity, setTitleColor, setmRightTextColor, setLeftIcon and setRightIcon each push values straight into the child views found in init. The bar itself remembers nothing. When Android recreates the activity, it inflates a fresh bar, so every one of those values is back to the layout default until some code calls the setters again.

For most screens that is hidden because the setters run in onCreate and simply run again. The city is different. The main screen sets it with setCity(address.getLocality()) and setCity(loc.getCity()), which are the results of location lookups and not values known in onCreate. After a rotation the label shows whatever the layout inflates until a new fix arrives, if one ever does. The same is true of any text or visibility a screen changes later in response to user actions.

The children do not save this on their own. A TextView keeps its text across recreation only when it is editable or has freezesText, and no view saves its visibility. The caching of child views in init does not help, because those references belong to the old instance.

The natural home for this is the bar's own onSaveInstanceState and onRestoreInstanceState, with a SavedState subclass of BaseSavedState. That is the platform's mechanism for a custom view, and it keeps callers unchanged. The alternative the code suggests, having each activity save and reapply the values itself, would spread the same bookkeeping over every screen that uses the bar. It would also still need the bar to expose getters it does not have.

I take what to save from what the public setters can change. For the title that is its text, visibility, text colours and size. For each slot it is the slot's own layout visibility, the text, the text's visibility, the icon's visibility and the icon drawable. It also covers the city label text and the selector's visibility. The visibilities are read straight back with getVisibility, so the switching done by showLeftText, showLeftIcon, hideLeftLayout and the right-side twins is captured exactly as it stands. The text-or-icon rule in the file comment keeps holding, because what is restored is a state those methods produced.

The texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so a CharSequence with spans survives. It is not flattened to a String. For colours I save getTextColors() rather than getCurrentTextColor(). ColorStateList is Parcelable, and saving the list keeps any pressed or disabled colours the layout declares instead of collapsing them to one value. For size I save getTextSize(), which is in pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Going back through setmTitleSize would read the pixel value as scaled pixels and grow the title on dense screens.

Icons are the awkward part, because an ImageView offers no way to ask which resource it shows. So the bar has to remember the last resource id itself. setLeftIcon(int) and setRightIcon(int) store the id in a new private field. The Bitmap overloads reset that field to 0, because a bitmap does not belong in a saved-state bundle. On restore an icon is reloaded only when the saved id is non-zero. Otherwise the ImageView keeps whatever it has by then. That is the layout default, or whatever onCreate set again. Its visibility is still restored. I could have put the bitmap in the parcel, but large bitmaps in instance state risk transaction-size failures, and no current caller uses those overloads.

Take the main screen, where setCity("Hangzhou") ran from the location callback. Today, after a rotation, the label shows the inflated default. With the change, onSaveInstanceState stores "Hangzhou" in the city field of the state. onRestoreInstanceState calls mCity.setText on it, and the label reads "Hangzhou" again before the first frame. If a newer location arrives later, setCity overwrites it as before.

Second example: the main screen calls setLeftIcon(R.mipmap.ic_personal_center). After that, mLeftIconRes holds that id, and on restore the icon is reloaded from it. If some screen then calls setLeftIcon(bitmap), mLeftIconRes goes to 0. After recreation the drawable is not touched, but the icon's visibility and the slot's visibility still match what they were.

Order matters. The activity's onRestoreInstanceState runs after onStart, so after onCreate has run its setters. Restored values therefore win over the ones onCreate just applied. For a screen like the personal centre that sets "保存" and white every time, both are the same. For a screen that changed something after onCreate, restoring what the user last saw is the point. Inside the bar, ViewGroup restores the parent before its children. The TextView children then apply their own saved state, which carries no text without freezesText, so they do not undo what the bar set.

Android only saves views that have an id, so the bar needs one in the activity layout. The activities already look it up to call the setters, so they probably have one, but that still has to be checked per screen. I document the requirement in the class comment. Two bars in one hierarchy would also clash through their shared child ids, but that is true already, and it is not something this change should try to settle.

onRestoreInstanceState follows the usual pattern. Anything that is not a SavedState goes straight to super and returns. For a SavedState, super gets getSuperState() before any child is touched. Nothing changes for callers. No public name or signature moves, every setter still does what it does now, and the only outward difference is that state now survives recreation. The file comment, the class comment, the Bitmap overloads and setCity get short notes saying what is kept and what is not.

A test should put the bar in an activity with an id. It should call setCity, setRightText with setmRightTextColor, showRightIcon after setRightIcon(int), and hideLeftLayout. Then it should recreate the activity and assert the city text, the right text and its colour, the right icon's visibility and drawable, and the left layout being GONE. A second case should set the left icon from a Bitmap and check that after recreation the drawable is not replaced while the visibilities still are. A direct parcel round trip of SavedState should check that every field comes back, including a spanned title and a null ColorStateList read.

@@ -3,16 +3,23 @@
  * and exposing setters for text, icons, colour, visibility and click listeners. Each side's text
  * and icon are shown one at a time: the text setters and showLeftText or showRightText show the
  * slot and hide its icon, and showLeftIcon or showRightIcon do the reverse. The icon setters
- * change only the image and leave visibility as it is.
+ * change only the image and leave visibility as it is. The texts, visibilities, title colours and
+ * size, icon resources and city label are saved with the view state and restored when the
+ * activity is recreated.
  */
 package com.galladex.eman.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,9 @@
 /**
  * Title bar inflated from a layout with a title, left and right slots (each text or icon) and a
  * city selector. The view fields are filled by init(), which every constructor calls.
+ * <p>
+ * The bar keeps what its setters changed across activity recreation, as long as it has an id in
+ * the layout that holds it; Android saves the state only of views that have one.
  */
 public class TitleBar extends LinearLayout {
 
@@ -44,6 +54,13 @@
     private TextView mCity;
     public View mSelectCity;
 
+    /**
+     * Resource ids last passed to setLeftIcon(int) and setRightIcon(int), kept so the icons can be
+     * restored with the rest of the state; 0 when the icon came from a Bitmap or was never set.
+     */
+    private int mLeftIconRes;
+    private int mRightIconRes;
+
     public TitleBar(Context context) {
         super(context);
         init(null);
@@ -175,10 +192,14 @@
     public void setLeftIcon(int resId) {
         // Only swaps the drawable; showLeftIcon is what makes the icon the visible half of the
         // slot.
+        mLeftIconRes = resId;
         mLeftIcon.setImageResource(resId);
     }
 
     public void setLeftIcon(Bitmap bitmap) {
+        // A bitmap is not put into the saved state, so after recreation the icon keeps whatever
+        // drawable it has then; only its visibility is restored.
+        mLeftIconRes = 0;
         mLeftIcon.setImageBitmap(bitmap);
     }
 
@@ -200,16 +221,20 @@
      * @param city
      */
     public void setCity(String city) {
+        // Saved with the view state, so the label survives recreation until a newer city is set.
         mCity.setText(city);
     }
 
     public void setRightIcon(int resId) {
         // Only swaps the drawable; showRightIcon is what makes the icon visible in place of the
         // text.
+        mRightIconRes = resId;
         mRightIcon.setImageResource(resId);
     }
 
     public void setRightIcon(Bitmap bitmap) {
+        // As with setLeftIcon(Bitmap), the bitmap itself is not restored after recreation.
+        mRightIconRes = 0;
         mRightIcon.setImageBitmap(bitmap);
     }
 
@@ -250,4 +275,167 @@
         mSelectCity.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        state.title = mTitle.getText();
+        state.titleVisibility = mTitle.getVisibility();
+        state.titleColors = mTitle.getTextColors();
+        state.titleSize = mTitle.getTextSize();
+
+        state.leftText = mLeftText.getText();
+        state.leftLayoutVisibility = mLeftLayout.getVisibility();
+        state.leftTextVisibility = mLeftText.getVisibility();
+        state.leftIconVisibility = mLeftIcon.getVisibility();
+        state.leftIconRes = mLeftIconRes;
+
+        state.rightText = mRightText.getText();
+        state.rightTextColors = mRightText.getTextColors();
+        state.rightLayoutVisibility = mRightLayout.getVisibility();
+        state.rightTextVisibility = mRightText.getVisibility();
+        state.rightIconVisibility = mRightIcon.getVisibility();
+        state.rightIconRes = mRightIconRes;
+
+        state.city = mCity.getText();
+        state.selectCityVisibility = mSelectCity.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mTitle.setText(savedState.title);
+        mTitle.setVisibility(savedState.titleVisibility);
+        if (savedState.titleColors != null) {
+            mTitle.setTextColor(savedState.titleColors);
+        }
+        // The size was saved in pixels, so it goes back in pixels rather than through
+        // setmTitleSize, which takes scaled pixels.
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedState.titleSize);
+
+        mLeftText.setText(savedState.leftText);
+        if (savedState.leftIconRes != 0) {
+            mLeftIconRes = savedState.leftIconRes;
+            mLeftIcon.setImageResource(savedState.leftIconRes);
+        }
+        mLeftLayout.setVisibility(savedState.leftLayoutVisibility);
+        mLeftText.setVisibility(savedState.leftTextVisibility);
+        mLeftIcon.setVisibility(savedState.leftIconVisibility);
+
+        mRightText.setText(savedState.rightText);
+        if (savedState.rightTextColors != null) {
+            mRightText.setTextColor(savedState.rightTextColors);
+        }
+        if (savedState.rightIconRes != 0) {
+            mRightIconRes = savedState.rightIconRes;
+            mRightIcon.setImageResource(savedState.rightIconRes);
+        }
+        mRightLayout.setVisibility(savedState.rightLayoutVisibility);
+        mRightText.setVisibility(savedState.rightTextVisibility);
+        mRightIcon.setVisibility(savedState.rightIconVisibility);
+
+        mCity.setText(savedState.city);
+        mSelectCity.setVisibility(savedState.selectCityVisibility);
+    }
+
+    /**
+     * What the setters of the bar changed, written to the parcel in field order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence title;
+        int titleVisibility;
+        ColorStateList titleColors;
+        float titleSize;
+
+        CharSequence leftText;
+        int leftLayoutVisibility;
+        int leftTextVisibility;
+        int leftIconVisibility;
+        int leftIconRes;
+
+        CharSequence rightText;
+        ColorStateList rightTextColors;
+        int rightLayoutVisibility;
+        int rightTextVisibility;
+        int rightIconVisibility;
+        int rightIconRes;
+
+        CharSequence city;
+        int selectCityVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            titleVisibility = in.readInt();
+            titleColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            titleSize = in.readFloat();
+
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftLayoutVisibility = in.readInt();
+            leftTextVisibility = in.readInt();
+            leftIconVisibility = in.readInt();
+            leftIconRes = in.readInt();
+
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            rightLayoutVisibility = in.readInt();
+            rightTextVisibility = in.readInt();
+            rightIconVisibility = in.readInt();
+            rightIconRes = in.readInt();
+
+            city = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selectCityVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(titleVisibility);
+            out.writeParcelable(titleColors, flags);
+            out.writeFloat(titleSize);
+
+            TextUtils.writeToParcel(leftText, out, flags);
+            out.writeInt(leftLayoutVisibility);
+            out.writeInt(leftTextVisibility);
+            out.writeInt(leftIconVisibility);
+            out.writeInt(leftIconRes);
+
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeParcelable(rightTextColors, flags);
+            out.writeInt(rightLayoutVisibility);
+            out.writeInt(rightTextVisibility);
+            out.writeInt(rightIconVisibility);
+            out.writeInt(rightIconRes);
+
+            TextUtils.writeToParcel(city, out, flags);
+            out.writeInt(selectCityVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
